The rule tests mostly check single spot values. The trig test looks at seven entries of two 360-degree tables. The score test looks at one table and a few indices. The time test checks four fixed strings. The track test checks past-end flatness at only one point. A wrong entry elsewhere in a table, a shift that corrupts the lower half of a Top 10, or a sign or track-count slip for other inputs would all pass unnoticed. The tests should sweep each rule across its whole range: every degree, every per-track table, every shifted entry, and many tick values. That way these rules are pinned down everywhere the game relies on them.

The test class starts the MIDlet once and then checks rules directly on the game classes. Each test confirms a rule at only a handful of points. In theSineTableHoldsSinesAndTheCosineTableCosines I read sineTable at 0, 30, 90 and 270 and cosineTable at 0, 90 and 180. Both tables are indexed by degree, so a single bad entry at, say, 47° would pass. The rest of the game uses these tables for every heading, so the test should cover all 360 degrees. I compare each entry with Math.sin and Math.cos scaled by 65536 and rounded, within the same tolerance of 2 that the existing 30° check uses. Math.toRadians, Math.sin, Math.cos and Math.round are all standard, so no import is needed.

A table that matches the real functions within 2 could still be flat in places if the tolerance hid a repeated value. I also check that between 0° and 90° each step strictly raises the sine and strictly lowers the cosine. The smallest step is at the top of the sine curve. There sin 90° − sin 89° is about 0.00015, which is about 10 in this scaling, so strictness holds even with an error of 2 on each side. The existing spot assertions stay; the sweep only adds to them.

In scoresRankByTimeAndTracksDriven, I see one insertion at index 2 followed by a check of only times[1][3]. An off-by-one in the shift loop could duplicate an entry further down, or drop the wrong one, without touching index 3. I take a clone of times[1] right after initScores. After the insertion I check three things: indices 0 and 1 equal the clone, index 2 holds third − 1, and indices 3 through 9 equal the clone shifted by one. So the old tenth entry falls out and nothing else moves.

The test grabs scoreTimes by reflection before calling initScores. It then reads times[1][2] and later times[1][3] from that same reference and expects the new values. So initScores and insertScore evidently write into the arrays in place, and a clone taken after initScores is a valid snapshot.

Before any insertion I also check that every table from 1 up to times.length − 1 holds ten times in non-decreasing order. Only table 1 is exercised today, but the per-track tables are probably filled by the same default code. I leave table 0 out of the ordering check. Its values carry a track count in the hundred-thousands, and the existing assertions show that more tracks rank ahead regardless of the raw number. A plain ascending check would be wrong there.

Two edge cases follow from the rules already asserted. A tie ranks below, and a time slower than the tenth returns −1. So a time exactly equal to times[1][9] must also return −1, because it would land at index 10. That holds even if the ninth and tenth entries are equal.

I also fill the table from the front. Ten runs, each one tick faster than the previous, starting from fastest − 1, where fastest = times[1][0], must each return 0. Afterwards the table must read fastest − 10, fastest − 9, …, fastest − 1. For example, if the leading default were 500, the runs would be 499 down to 490, and the table would end as 490 through 499. Under the present lines nothing checks this, so a shift that stopped early would go unnoticed.

I also snapshot times[0] before touching table 1 and assert it is unchanged afterwards, so insertions cannot leak across tables. The final initScores call still restores everything for the other tests.

For timesAreShownInTicksOfAbout115Milliseconds, the test shows formatTime(100, 0) as "0:11.49" and formatTime(0, 100) as "-0:11.49". The rule behind that is that swapping the arguments puts a minus sign in front. I sweep pairs with a from 1 to 3000 in steps of 97 and b below a in steps of 53. For each pair, formatTime(b, a) must equal "-" + formatTime(a, b). I keep a strictly greater than b so the equal case, whose sign is not pinned down by any existing assertion, stays out.

The existing check that "the track count is stripped" uses 300100. I sweep track counts 1 to 6 and ticks from 0 in steps of 61 below 3000. Each time, formatTime(tracks × 100000 + ticks, 0) must match formatTime(ticks, 0). The second argument stays 0, as in the existing case, so I assume nothing about whether it is stripped too.

In tracksLoadWithCurvesBothWaysAndAHill, "past the end the road is flat" is asserted only at track.length + 50. I extend it to every unit from track.length + 1 to track.length + 200, for all six tracks. A road that came back to life a few units past the end would then be caught.

I also load each track a second time and require the same length and identical curve and slope at every tenth unit. The game probably builds a Track whenever a race starts, so loading must not depend on leftover state. The static scanStart field hints that such state exists, though only objectsInRange is shown using it.

For Finnland I sharpen the shape described in the comment. It has a 40-unit rise from 500 to 15, then a hold at 15 for 300 units, then a step to 40. Across units 501 to 540 the curve must never fall and must stay between 0 and 15. From 545 to 835 it must be exactly 15; I leave a few units at each end because the comment does not fix whether the boundaries are inclusive. At 1329 the fall from 40 reads 19. Over 60 units that means roughly 28 units of fall remain, so units 1330 to 1345 must never rise and must stay at or above 0. I avoid asserting anything about positions of track objects, because their units are not fixed by these lines.

Finally, the header comment lists what the class checks. I extend it to say that the rules are swept across whole tables and ranges, so it stays accurate. No existing assertion is removed or loosened, and no production code or stored data is affected. The record-store and opponent tests are left as they are, since their rules are already checked at the points that define them.

@@ -2,8 +2,9 @@
  * Checks game rules directly on the classes of a MIDlet that the @BeforeClass step starts once.
  * The rules cover the shapes of all six tracks, how the Top 10 tables rank times, how times are
  * formatted, the sine and cosine tables, opponent braking and collisions, and the one-record store
- * helper. The game object is taken from the start canvas, and its private methods are called
- * through reflection.
+ * helper. Where a rule covers a whole table or range (every degree, every Top 10 entry, every
+ * track count) it is swept across that range rather than checked at a single point. The game
+ * object is taken from the start canvas, and its private methods are called through reflection.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -69,6 +70,18 @@
             // No curve is sharper than 54 either way.
             assertTrue("the bike holds every curve at full speed", left >= -54 && right <= 54);
             assertEquals("past the end the road is flat", 0, track.curve(track.length + 50));
+            // The road stays straight for the whole 200 units after the end, not just at one
+            // point.
+            for (int unit = track.length + 1; unit <= track.length + 200; unit++)
+                assertEquals("track " + i + " straight past the end at " + unit, 0, track.curve(unit));
+            // A second load of the same track gives the same road at every tenth unit.
+            Track again = new Track(i);
+            assertEquals("track " + i + " loads the same length twice", track.length, again.length);
+            for (int unit = 0; unit < track.length; unit += 10)
+            {
+                assertEquals("track " + i + " curve at " + unit, track.curve(unit), again.curve(unit));
+                assertEquals("track " + i + " slope at " + unit, track.slope(unit), again.slope(unit));
+            }
             // scanStart is a static field of Track; it is set to 0 before scanning each track from
             // unit 0.
             Track.scanStart = 0;
@@ -86,6 +99,22 @@
         assertEquals(15, finnland.curve(700));
         assertEquals(40, finnland.curve(1000));
         assertEquals(19, finnland.curve(1329));
+        // Across the 40-unit rise the curve never falls back and stays within 0 to 15.
+        for (int unit = 501; unit <= 540; unit++)
+        {
+            assertTrue("the rise never falls back at " + unit, finnland.curve(unit) >= finnland.curve(unit - 1));
+            assertTrue("the rise stays within 0 to 15 at " + unit, finnland.curve(unit) >= 0 && finnland.curve(unit) <= 15);
+        }
+        // The hold at 15 covers the 300 units after the rise; a few units at each end are left
+        // out of the sweep.
+        for (int unit = 545; unit <= 835; unit++)
+            assertEquals("the hold at " + unit, 15, finnland.curve(unit));
+        // Past 1329 the curve is on its way down from 40 and never rises again before 1345.
+        for (int unit = 1330; unit <= 1345; unit++)
+        {
+            assertTrue("the fall never rises at " + unit, finnland.curve(unit) <= finnland.curve(unit - 1));
+            assertTrue(finnland.curve(unit) >= 0);
+        }
     }
 
     @Test
@@ -95,14 +124,40 @@
         // Resets the tables to their defaults; the call at the end restores them for the other
         // tests.
         call("initScores", new Class[0]);
+        // Every table after table 0 holds ten times, fastest first; table 0 ranks by tracks
+        // driven as well and is left out of this check.
+        for (int table = 1; table < times.length; table++)
+        {
+            assertEquals("table " + table + " holds ten", 10, times[table].length);
+            for (int k = 1; k < 10; k++)
+                assertTrue("table " + table + " is ordered at " + k, times[table][k - 1] <= times[table][k]);
+        }
+        int[] before = (int[]) times[1].clone();
+        int[] untouched = (int[]) times[0].clone();
         int third = times[1][2];
         // One tick faster than the entry at index 2 takes index 2 and pushes that entry down to
         // index 3.
         assertEquals(2, insertScore(third - 1, 1));
+        assertEquals(third - 1, times[1][2]);
+        // The two above stay, every entry below moves down one, and the old 10th falls out.
+        for (int k = 0; k < 2; k++)
+            assertEquals("index " + k + " stays", before[k], times[1][k]);
+        for (int k = 3; k < 10; k++)
+            assertEquals("index " + k + " moves down one", before[k - 1], times[1][k]);
         assertEquals(third, times[1][3]);
         // Index 3 now holds a time equal to this one, and the new entry goes below it, at index 4.
         assertEquals("a tie ranks below", 4, insertScore(third, 1));
         assertEquals("slower than 10th", -1, insertScore(times[1][9] + 1, 1));
+        // A tie with the 10th ranks below it and so stays out as well.
+        assertEquals("a tie with the 10th stays out", -1, insertScore(times[1][9], 1));
+        // Ten runs, each faster than the one before, take index 0 in turn and push every old
+        // entry out; the table ends fastest first with the last run on top.
+        int fastest = times[1][0];
+        for (int run = 1; run <= 10; run++)
+            assertEquals("run " + run + " leads", 0, insertScore(fastest - run, 1));
+        for (int k = 0; k < 10; k++)
+            assertEquals("index " + k + " after ten runs", fastest - 10 + k, times[1][k]);
+        assertArrayEquals("inserting into table 1 leaves table 0 alone", untouched, times[0]);
 
         // 100001 is one track and one tick; it does not enter table 0 even at that small tick
         // count.
@@ -124,6 +179,15 @@
         assertEquals("1:54.94", formatTime(1000, 0));
         // Lap times keep one decimal without rounding: 11.49 shows as 11.4.
         assertEquals("0:11.4", call("formatLapTime", new Class[] { int.class }, 100));
+        // For any pair, the earlier minus the later reads as the later minus the earlier with a
+        // minus sign in front.
+        for (int a = 1; a <= 3000; a += 97)
+            for (int b = 0; b < a; b += 53)
+                assertEquals(a + " and " + b, "-" + formatTime(a, b), formatTime(b, a));
+        // The track count in front is stripped for every count from one to six.
+        for (int tracks = 1; tracks <= 6; tracks++)
+            for (int ticks = 0; ticks < 3000; ticks += 61)
+                assertEquals(tracks + " tracks and " + ticks + " ticks", formatTime(ticks, 0), formatTime(tracks * 100000 + ticks, 0));
     }
 
     @Test
@@ -138,6 +202,20 @@
         assertEquals(65536, Trig.cosineTable[0]);
         assertEquals(0, Trig.cosineTable[90]);
         assertEquals(-65536, Trig.cosineTable[180]);
+        // Every degree of both tables lies within 2 of the rounded sine and cosine.
+        for (int degree = 0; degree < 360; degree++)
+        {
+            double radians = Math.toRadians(degree);
+            assertEquals("sine of " + degree, Math.round(Math.sin(radians) * 65536), Trig.sineTable[degree], 2);
+            assertEquals("cosine of " + degree, Math.round(Math.cos(radians) * 65536), Trig.cosineTable[degree], 2);
+        }
+        // Between 0 and 90 degrees each step raises the sine and lowers the cosine; the smallest
+        // step, near 90, is about 10, well above the tolerance.
+        for (int degree = 1; degree <= 90; degree++)
+        {
+            assertTrue("sine rises at " + degree, Trig.sineTable[degree] > Trig.sineTable[degree - 1]);
+            assertTrue("cosine falls at " + degree, Trig.cosineTable[degree] < Trig.cosineTable[degree - 1]);
+        }
     }
 
     @Test
